Users and chat groups can only be sorted by name in ascending order. A screen that wants to show its contacts or groups from the end of the alphabet has to rearrange the list itself after sorting, and that easily scrambles entries that share a name. Let callers choose descending order when they sort users or groups by name, using the same Chinese-locale ordering rules as today. Entries with equal names should keep their relative order in either direction. Existing calls must go on giving exactly the ascending result they give now, and session sorting is not affected.

Both name sorts take only a list. sortByUserName and sortByGroupName each hand an anonymous Comparator straight to Collections.sort, and that comparator ends in a Chinese-locale Collator comparing the first name with the second. The direction is therefore fixed inside the comparator and a caller has no way to influence it. For users named "b", "c" and "a" the only possible outcome is "a", "b", "c".

A caller that wants the opposite order can call Collections.reverse on the sorted list, but that is not quite the same thing. Collections.sort is stable, so two users who share a name stay in the order they arrived in, and reversing the finished list flips them. Take user one named "a", user two also named "a", and a third named "b". Sorting and then reversing gives "b", user two, user one. Duplicate display names are quite likely in a chat program, so I want the direction to be part of the sort itself.

I add a second form of each method that takes a boolean saying whether the order is descending. The existing one-argument forms stay and delegate with false. The contact screen, the group member screen and the group list all call the one-argument forms, so they have to keep compiling and keep their ascending order. Nothing on those screens changes until one of them asks for the other direction.

Inside the new forms the anonymous comparator becomes a local variable, byName, and the sort call picks either it or Collections.reverseOrder(byName). I prefer this to swapping the two arguments inside compare depending on the flag. The user comparator also has a rule for missing names and a catch that makes a failing pair equal, so a flag inside it would have to be honoured on more than one path. Wrapping the finished comparator reverses every decision it makes in one place, and the body of compare stays as it is. With false, Collections.sort receives the same comparison logic as before.

On the example with the two users named "a", the wrapped comparator still reports them as equal, because the reverse of zero is zero. The stable sort then leaves them alone, so descending order gives "b", user one, user two. For the plain list "b", "c", "a" the new forms give "a", "b", "c" with false and "c", "b", "a" with true.

Users without a name need a decision. The comment in the user comparator says a null name sorts first, and that stops being the whole truth once the order can be turned round. With exact reversal, a list holding "b", a null name and "a" comes out as null, "a", "b" ascending and "b", "a", null descending. I think that is the right behaviour, since descending then mirrors ascending for all distinct names, and unnamed users at the end of the list do no harm. I reword that comment to say a null name ranks lowest, and the description of the new user method states where such users land in each direction.

Group names are treated differently today: their comparator has no null check and no catch, so an exception from the collator leaves sortByGroupName. I keep that as it is. The reversed comparator merely calls the original one, so the same exception escapes in descending order too. Softening it would change what existing callers experience, and it has nothing to do with direction. The early return for a null list or a list of one element moves into the two-argument forms unchanged, and the one-argument forms reach it through delegation.

Sessions stay out of this. They are ordered by time with the newest first, which is already a deliberate direction, and a flag called descending would read ambiguously there. The comment at the top of the file describes how names are ordered, so it has to mention that ascending is the default and descending is available.

A test should pin down that the one-argument and the false forms agree for both users and groups, and that true gives the opposite order for distinct names. It should also check that two entries with the same name keep their incoming order in both directions, because that is the property a later simplification to sorting and reversing would break. For users, one case with a null name should assert first place ascending and last place descending. A null list passed with true should simply return.

@@ -1,7 +1,8 @@
 /*
  * Sorts lists of users, chat groups and chat sessions in place with Collections.sort. User and
- * group names are ordered by a Chinese-locale Collator, and sessions by time with the newest
- * first. Each method returns without sorting when the list is null or holds one element.
+ * group names are ordered by a Chinese-locale Collator, ascending by default or descending on
+ * request, and sessions by time with the newest first. Each method returns without sorting when
+ * the list is null or holds one element.
  */
 package im.norlerix.com.imlib.utils;
 
@@ -18,14 +19,25 @@
 public class ListSortUtil {
 
     public static void sortByUserName(List<User> list){
+        sortByUserName(list, false);
+    }
+
+    /**
+     * Sorts users by name in the given direction. Users with equal names keep their relative
+     * order either way. Users without a name come first when ascending and last when descending.
+     *
+     * @param list       the users to sort in place
+     * @param descending true for descending order, false for ascending order
+     */
+    public static void sortByUserName(List<User> list, boolean descending){
         if(list == null || list.size() == 1){
             return;
         }
-        Collections.sort(list, new Comparator<User>() {
+        Comparator<User> byName = new Comparator<User>() {
             @Override
             public int compare(User o1, User o2) {
-                // A null name sorts first. Any other exception while comparing two users makes that
-                // pair count as equal.
+                // A null name ranks lowest, so it sorts first unless the order is reversed below.
+                // Any other exception while comparing two users makes that pair count as equal.
                 try {
                     String pinyin1 = o1.getName();
                     String pinyin2 = o2.getName();
@@ -42,14 +54,28 @@
                 }
                 return 0;
             }
-        });
+        };
+        // Reversing the comparator, not the sorted list, keeps users with equal names in their
+        // original order.
+        Collections.sort(list, descending ? Collections.reverseOrder(byName) : byName);
     }
 
     public static void sortByGroupName(List<ChatGroup> list){
+        sortByGroupName(list, false);
+    }
+
+    /**
+     * Sorts chat groups by name in the given direction. Groups with equal names keep their
+     * relative order either way.
+     *
+     * @param list       the groups to sort in place
+     * @param descending true for descending order, false for ascending order
+     */
+    public static void sortByGroupName(List<ChatGroup> list, boolean descending){
         if(list == null || list.size() == 1){
             return;
         }
-        Collections.sort(list, new Comparator<ChatGroup>() {
+        Comparator<ChatGroup> byName = new Comparator<ChatGroup>() {
             @Override
             public int compare(ChatGroup o1, ChatGroup o2) {
                 String pinyin1 = o1.getGroupName();
@@ -59,7 +85,9 @@
                 return Collator.getInstance(Locale.CHINESE)
                         .compare(pinyin1, pinyin2);
             }
-        });
+        };
+        // As for users, the comparator is reversed so that equal names stay in order.
+        Collections.sort(list, descending ? Collections.reverseOrder(byName) : byName);
     }
 
     public static void sortBySessionTime(List<ChatSession> list){
